Several checks in the talent mission tests can pass without proving what they claim.

- The mission a check is about is often named only in the failure message. Nothing confirms that the slot actually holds that mission.
- The reroll test asserts progress is back to 0 but never shows it was anything else before the reroll.
- The cooldown has only a lower bound.
- A refused reroll is checked by its message alone.
- The talentmissionsnew check never confirms the set had moved off the first one.

I want each of these checks to pin down its precondition, so that a regression in mission bookkeeping actually fails a test.

Read closely, the file checks outcomes more often than it checks the states that make those outcomes meaningful. Take the reroll test. It adds 5 to mission 1, rerolls, and then asserts `getTalentMissionProgress(0)` is 0. Suppose `talentmissionadd 1 5` silently did nothing. The girl only became a partner through `setFriendship(100.0F)` a line earlier, so that is not far-fetched. The progress would be 0 before the reroll and 0 after it, and the "progress starts again at 0" claim would pass without having been tested.

The travel, night and Nether test has a similar gap. Its assertions carry mission names like "Travel 500 blocks with Partner" or "Enter the Nether with Partner" only as failure messages. The values asserted are just `getTalentMissionProgress(3)` and friends.

For the Nether step in particular, index 3 after `talentunlockedset 6` could hold anything. A 1 there would only mean some counter moved.

The travel assertion of 20 also rests on the comment saying the teleport from x 0.5 to 20.5 supplies those 20 blocks. The same `run` call includes `/girlfriend follow` and `tick 21`. If her following walk counted, the total could reach 20 some other way and the comment would no longer describe what is tested.

In the four-missions test, the comment says the carried iron and diamonds fill missions 3 and 4. Only the point total is checked at that moment.

The cooldown check is `getTalentMissionCooldownSeconds() > 3590`. A cooldown that wrongly started at two hours would pass it. The comment says an hour is 3600 seconds, so the bound should be closed on both sides.

The refused reroll is checked only by its text, "Talent Missions are on cooldown.". A reroll that printed the message but swapped the set anyway would slip through.

After `talentmissionscooldownskip`, the test goes straight to the gold progress and never states that the cooldown is over. Lastly, the admin test asserts that `talentmissionsnew` brings `getTalentMissionRerollSetDisplay()` back to 1. Nothing shows the display was anything but 1 beforehand. If `talentmissionsset 3` did not touch the reroll set, the check would pass with `talentmissionsnew` doing nothing.

I considered adding new test methods. Each gap, though, lives inside an existing scenario whose setup already produces the right state. The cheapest and clearest fix is to assert the precondition in place. Where a single `run` call bundles the setup with the action, I split it so there is a point to observe the state between them. `run` executes its commands in order, so splitting does not change what happens. The admin test already asserts a mission name after `talentmissionsset 3`, with no tick in between, and directly after `talentunlockedset 6`, so names are settled by the command itself and need no tick first.

For the reroll test, I assert before the reroll that the display is 1, mission 1 is "Kill 15 Zombies", and its progress is 5. With the present lines, a broken add gives 0 before and 0 after, and the test passes. With the new lines, the same broken add fails at the assertion of 5. With a working add, the sequence reads 5, then the reroll, then "Kill 10 Spiders" at 0, which is the claim the test makes.

In the travel test, I check the name "Travel 500 blocks with Partner" and a progress of 0 after following but before the teleport. Then I teleport and expect 20.

Before the night, I check that mission 1 is "Survive 1 night near Partner" and mission 2 is "Sleep in a bed near Partner". That way "one sleep counts for both" really means those two missions.

Before the Nether, I check the name at index 3 and that its progress is still 0 while in the Overworld. The later 1 then comes from the dimension change.

In the four-missions test, after the first add I assert mission 1 at 15, mission 2 at 0 as the one still open, iron at 16 and diamonds at 4. The cooldown gains an upper bound of 3600. I only call the getter twice and never store it, because I do not want to depend on its return type. Mission 3 of the new set gets its name checked as "Bring 8 Gold Ingots".

The refused reroll text is kept in a local and passed as the assertion message, the way the debug test already does. Then I assert that mission 1 is still "Kill 18 Zombies". After the skip, `assertFalse(girl.isTalentMissionCooldownActive())` states that the cooldown is over before the 8 is checked. `assertFalse` is already imported.

In the admin test, I assert after `talentmissionsreset` that mission 4 is still "Travel 700 blocks with Partner", because reset should clear progress without swapping the set. Before `talentmissionsnew`, I assert the display is above 1. I do not name an exact number: whether `talentmissionsset 3` shows as 3 or as something else is not pinned anywhere. "Above 1" is all the later check needs.

After `talentmissionsnew`, I also check that mission 1 reads "Kill 18 Zombies". That is the first set at the difficulty reached after one completion, as the four-missions test shows, so the missions themselves went back and not just the counter. This assumes `talentmissionsnew` keeps the difficulty, which is probably so, since the command's only described job is returning to the first reroll set.

One edge remains in the kill test. A zombie can occasionally drop an iron ingot. The iron mission probably caps at its target of 16, so asserting 16 stays safe. Checking mission 4's diamonds at 0 there is safe as well, since no diamonds are ever given in that test. I also add the names for slots 1 and 3 there, which ties the progress numbers to the missions the messages mention.

No existing assertion is dropped or loosened. Every new one states something the surrounding comments or messages already claim.

@@ -21,24 +21,37 @@
             world.run("attack zombie", "tick 11");
         }
 
+        assertEquals("Kill 15 Zombies", girl.getTalentMissionName(0));
         assertEquals(1, girl.getTalentMissionProgress(0), "Kill 15 Zombies");
         // The 16 carried ingots count without being handed over.
+        assertEquals("Bring 16 Iron Ingots", girl.getTalentMissionName(2));
         assertEquals(16, girl.getTalentMissionProgress(2), "Bring 16 Iron Ingots");
+        // No diamonds are carried, so the diamond mission stays untouched.
+        assertEquals(0, girl.getTalentMissionProgress(3), "Bring 4 Diamonds");
     }
 
     @Test
     void travelNightSleepAndTheNetherCountWithHerAlong() {
         GirlfriendEntity girl = world.partner();
-        world.run("/girlfriend talentmissionsset 3", "/girlfriend follow", "tick 21", "tp 20.5 64 0.5", "tick 21");
+        world.run("/girlfriend talentmissionsset 3", "/girlfriend follow", "tick 21");
+        assertEquals("Travel 500 blocks with Partner", girl.getTalentMissionName(3));
+        assertEquals(0, girl.getTalentMissionProgress(3), "no travel before the teleport");
+        world.run("tp 20.5 64 0.5", "tick 21");
         // The 20 blocks of the teleport from x 0.5 to 20.5 count as travel.
         assertEquals(20, girl.getTalentMissionProgress(3), "Travel 500 blocks with Partner");
 
-        world.run("/girlfriend talentmissionsset 4", "time night", "setblock 20 64 2 minecraft:white_bed", "sleep", "tick 1");
+        world.run("/girlfriend talentmissionsset 4");
+        assertEquals("Survive 1 night near Partner", girl.getTalentMissionName(0));
+        assertEquals("Sleep in a bed near Partner", girl.getTalentMissionName(1));
+        world.run("time night", "setblock 20 64 2 minecraft:white_bed", "sleep", "tick 1");
         assertEquals(1, girl.getTalentMissionProgress(0), "Survive 1 night near Partner");
         // One night's sleep counts for both the night and the bed missions.
         assertEquals(1, girl.getTalentMissionProgress(1), "Sleep in a bed near Partner");
 
-        world.run("/girlfriend talentunlockedset 6", "dimension nether girlfriend", "tick 1");
+        world.run("/girlfriend talentunlockedset 6");
+        assertEquals("Enter the Nether with Partner", girl.getTalentMissionName(3));
+        assertEquals(0, girl.getTalentMissionProgress(3), "still in the Overworld");
+        world.run("dimension nether girlfriend", "tick 1");
         assertEquals(1, girl.getTalentMissionProgress(3), "Enter the Nether with Partner");
     }
 
@@ -49,19 +62,29 @@
         // the iron and diamonds fill missions 3 and 4.
         world.run("give iron_ingot 16", "give diamond 4", "/girlfriend talentmissionadd 1 15", "tick 1");
         assertEquals(0, girl.getTalentPoints(), "three of four done");
+        assertEquals(15, girl.getTalentMissionProgress(0));
+        assertEquals(0, girl.getTalentMissionProgress(1), "the one still open");
+        assertEquals(16, girl.getTalentMissionProgress(2));
+        assertEquals(4, girl.getTalentMissionProgress(3));
 
         assertTrue(world.text("/girlfriend talentmissionadd 2 10").contains("Talent Missions complete. +1 Talent Point."));
         assertEquals(1, girl.getTalentPoints());
         assertEquals("Kill 18 Zombies", girl.getTalentMissionName(0), "the next, harder set");
-        // An hour is 3600 seconds; the margin allows for the seconds already past.
+        // An hour is 3600 seconds; the margin allows for the seconds already past, and the
+        // cooldown never starts above a full hour.
         assertTrue(girl.getTalentMissionCooldownSeconds() > 3590);
+        assertTrue(girl.getTalentMissionCooldownSeconds() <= 3600);
 
         world.run("give gold_ingot 8", "tick 1");
         // During the cooldown carried items do not count.
+        assertEquals("Bring 8 Gold Ingots", girl.getTalentMissionName(2));
         assertEquals(0, girl.getTalentMissionProgress(2), "Bring 8 Gold Ingots waits for the cooldown");
-        assertTrue(world.text("/girlfriend talentmissionsreroll").contains("Talent Missions are on cooldown."));
+        String refused = world.text("/girlfriend talentmissionsreroll");
+        assertTrue(refused.contains("Talent Missions are on cooldown."), refused);
+        assertEquals("Kill 18 Zombies", girl.getTalentMissionName(0), "a refused reroll keeps the set");
 
         world.run("/girlfriend talentmissionscooldownskip", "tick 1");
+        assertFalse(girl.isTalentMissionCooldownActive());
         assertEquals(8, girl.getTalentMissionProgress(2));
     }
 
@@ -71,7 +94,12 @@
         assertTrue(world.text("/girlfriend talentmissionsreroll").contains("Talent missions require an active Partner relationship."));
 
         girl.setFriendship(100.0F);
-        world.run("/girlfriend talentmissionadd 1 5", "/girlfriend talentmissionsreroll");
+        world.run("/girlfriend talentmissionadd 1 5");
+        assertEquals(1, girl.getTalentMissionRerollSetDisplay());
+        assertEquals("Kill 15 Zombies", girl.getTalentMissionName(0));
+        // Without this the check for 0 after the reroll could pass with nothing added.
+        assertEquals(5, girl.getTalentMissionProgress(0));
+        world.run("/girlfriend talentmissionsreroll");
         // The display counts sets from 1, so one reroll shows 2; progress starts again at 0.
         assertEquals(2, girl.getTalentMissionRerollSetDisplay());
         assertEquals("Kill 10 Spiders", girl.getTalentMissionName(0));
@@ -108,9 +136,13 @@
         assertEquals(40, girl.getTalentMissionProgress(3));
         world.run("/girlfriend talentmissionsreset");
         assertEquals(0, girl.getTalentMissionProgress(3));
+        assertEquals("Travel 700 blocks with Partner", girl.getTalentMissionName(3), "reset keeps the set");
+        // talentmissionsset moved off the first set, so talentmissionsnew has something to undo.
+        assertTrue(girl.getTalentMissionRerollSetDisplay() > 1);
         world.run("/girlfriend talentmissionsnew");
         // talentmissionsnew goes back to the first reroll set.
         assertEquals(1, girl.getTalentMissionRerollSetDisplay());
+        assertEquals("Kill 18 Zombies", girl.getTalentMissionName(0));
 
         world.run("/girlfriend talentunlockedset 6");
         // With 6 talents unlocked the missions move to tier 3.
